The side-menu entries drawn by this lambda always place the R.dimen._2sdp item after every entry, including the last one. That leaves an extra trailing gap at the bottom of the menu that a screen cannot get rid of without drawing the entries itself. Menu owners should be able to ask for the last entry to be drawn without that trailing item. Existing callers must keep today's look unless they opt in. The MAC auth route, which shares this class, must not change at all.

Today the non-zero class id path renders one menu entry per call. It looks up the MenuItem at the index and stores the remembered value for that index in the shared map. It then builds or reuses the SelectItemAction click handler and calls SettingsScreenKt.SettingsItem. Finally, with no condition, it calls l1.a_2.s with R.dimen._2sdp, the composer and the plain modifier, and returns. Because nothing around that last call looks at the index or the list, every entry gets it, the final one included. Judging by the dimension resource it is most likely a small gap. After the last entry it can only add empty space that nothing below needs.

The cleanest fix is an option held by the lambda instance, because the instance is what already carries the list, the map and the selected-index state. One constructor call site builds the menu-entry variant with four arguments, and the navigation graph builds the id 0 variant the same way. Both must keep compiling and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one, passing true, which means the gap follows every entry as before. The field is public final like the others, and I call it trailingGapAfterLast so its meaning at the call site is plain.

I considered letting the caller stop drawing the gap for a given index by passing something through p1 or p4. Those parameters come from the list-items machinery, though, and the caller does not control them per entry. Working it out inside the lambda from the list it already holds is simpler. The entry is last when index equals the list size minus one. The list is already cast from authViewModel for the get call, so reading its size is no new dependency. The get call a few lines earlier already throws for an index outside the list, so by the time the size is read the index is known to be valid.

Recomposition is the subtle part. Calling a composable under a condition can shift slot positions when the condition flips, for example when an item is appended and the old last entry now needs the gap. The file already brackets remembered values with composerImpl.Y(key) and composerImpl.s(false). I wrap the conditional call in the same kind of group with its own key, so a flip replaces just that group instead of misaligning what follows. When the list changes size, the caller probably builds a fresh lambda instance, so the entry recomposes. The existing skip check only compares itemScope and the index, and that still has to be confirmed at the list site.

For class id 0 the flag has no meaning. The auth route branch never reads it, and its call to w0_2.k with the NavCallback, the ComposeRouteLambda and the two view models stays exactly as it is. I say so in the field's comment so nobody expects it to affect that route. I also extend the header comment, which describes what the menu path does. Otherwise it would still imply that the R.dimen._2sdp item always follows.

Take a list of three MenuItems. Under the present lines, indices 0, 1 and 2 each end with the l1.a_2.s call, so three of them run. With the new lines and the four-argument constructor, the flag is true, and all three still run, the same as today. With the five-argument constructor and false, indices 0 and 1 still make the call. For index 2 the check 2 == 3 - 1 holds and the flag is false, so the call is skipped and only the empty group is recorded. A one-item list with false draws the single entry with no trailing call at all.

Nothing else in the branch moves. The map still receives the remembered value for every index, including the last. The selected check still compares the state's j() with the index. The click action is still cached under the same key and invalidation, and SettingsItem still gets the same arguments in the same order.

A test should pin down three things. With the four-argument constructor, every entry, the last one included, still makes the trailing call. With false, only the final index skips it, and a single-entry list skips it for index 0. After the list grows by one, the entry that used to be last gains the trailing call on recomposition, without disturbing its remembered focus value or its cached click action.

@@ -3,7 +3,9 @@
  * passes the auth view model, the main view model and two callbacks bound to the controller to
  * w0_2.k. Any other id draws one side-menu entry for a list index. That path looks up the MenuItem
  * at the index and records a per-index value in a shared map. It then wires a cached click action
- * whose selected state compares a shared index state with this index.
+ * whose selected state compares a shared index state with this index. Every entry is followed by
+ * the R.dimen._2sdp item, unless the lambda was built with trailingGapAfterLast set to false; then
+ * the last entry of the list is drawn without it.
  */
 package app.navigation;
 
@@ -47,13 +49,24 @@
     public final Object authViewModel;
     public final Object itemMap;
     public final Object navController;
+    /**
+     * Only read when the class id is not 0; the MAC auth route ignores it. When true, every menu
+     * entry is followed by the R.dimen._2sdp item. When false, the last entry of the list is drawn
+     * without it. The four-argument constructor passes true, which keeps the previous look.
+     */
+    public final boolean trailingGapAfterLast;
 
     public MacAuthRouteLambda(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, true);
+    }
+
+    public MacAuthRouteLambda(Object first, Object second, Object third, int classId, boolean trailingGapAfterLast) {
         super(4);
         this.classId = classId;
         authViewModel = first;
         itemMap = second;
         navController = third;
+        this.trailingGapAfterLast = trailingGapAfterLast;
     }
 
     @Override
@@ -136,7 +149,15 @@
                     }
                     composerImpl.s(false);
                     SettingsScreenKt.SettingsItem(0, 0, composerImpl, focusModifier, text, (na.a_2) onClick, selected);
-                    l1.a_2.s(R.dimen._2sdp, composerImpl, modifier, composerImpl);
+                    // The R.dimen._2sdp item follows every entry, except the last one of the list
+                    // when trailingGapAfterLast is false. The call sits in its own group so that a
+                    // change of the last index replaces only this group.
+                    boolean isLast = index == ((List) authViewModel).size() - 1;
+                    composerImpl.Y(1468093917);
+                    if (trailingGapAfterLast || !isLast) {
+                        l1.a_2.s(R.dimen._2sdp, composerImpl, modifier, composerImpl);
+                    }
+                    composerImpl.s(false);
                     return unit;
                 }
         }
